The button-building part of the playback notification is harder to follow than it should be. It keeps a hand-maintained index counter next to the builder's calls so it can work out which buttons go in the compact view, repeats the same bit test on the session's actions everywhere, checks seeking twice, and spreads the pause/stop/play/browse choice over nested branches. Starting the foreground service also copies the same call three times across API levels. I want this simplified so the rules are easy to read and change, with exactly the same notification and foreground behaviour as today.

Today buildNotification decides everything from one long of available actions taken from the session's playback state. It writes `(actions & PlaybackStateCompat.X) != 0L` for pause, previous, seek, play or play-pause, next and stop, and tests seek a second time with `== 0L`. Each test is simple on its own, but together they bury the actual rules. The seek test matters twice, once to choose pause or stop and once to decide whether the chronometer runs. Nothing ties those two together, so someone could easily change one and forget the other.

The compact-view bookkeeping is the most awkward part. An int `actionPosition` starts at 0. It is bumped when previous is added and bumped again after the middle button. It is bumped after next, but deliberately not after close, because close is the last button. The counter has to stay in step with the `builder.addAction` calls by hand, and that is why a comment explains that previous "only shifts the index of the middle button". If an action is added without its increment, or an increment is added without its action, the compact slots silently point at the wrong buttons.

I will collect the buttons into a local list in display order before they go to the builder. When a button should appear in the compact view, I record the list's size just before adding it, which is exactly the index it will get. A final loop then hands the list to `builder.addAction` in the same order. That removes the counter entirely, and an index can no longer drift from its button. I looked at reading the builder's own action list instead, but that field is not a supported API. A local list keeps everything inside this method.

The nested choice of the middle button moves into a small private method that returns the action. If playing, it returns pauseAction when seekable, otherwise stopAction. If not playing, it returns playAction when the session accepts ACTION_PLAY_PAUSE or ACTION_PLAY. Otherwise it returns a fresh browse action that opens the session activity. The method uses the mediaController field, which is the same object the `controller` local in buildNotification points at, so the browse intent does not change. The repeated bit test becomes a static `hasAction(actions, mask)` that returns true when any bit of the mask is set. That matches the existing `(actions & (PLAY_PAUSE | PLAY)) != 0L` test when the two flags are ORed together.

Seeking becomes a `seekable` local next to `playing`. The pause/stop choice and the timer condition `!playing || !seekable` both use it, so the two can no longer disagree.

The cancel-button if/else sets two values from one boolean. It becomes `setShowCancelButton(!playing)` and `setCancelButtonIntent(playing ? null : cancelIntent)`. Both branches of the old code still hold: not playing shows the button with cancelIntent, and playing hides it with a null intent, which the old code already passed.

Here are two worked cases. In the first, the state offers previous, pause, seek, next and stop. Under the present lines, previous goes in at 0 and the counter becomes 1. Pause goes in and slot 1 is recorded. Next goes in and slot 2 is recorded. Close records slot 3, so the slots are [1, 2, 3] and the chronometer runs. Under the new lines, previous goes into the empty list. The middle button records size 1 and pause is added. Next records 2 and close records 3. The result is the same [1, 2, 3], the same four buttons in the same order, and `seekable` true still enables the timer. In the second case the playback state is null, so actions is 0. Before and after, playing is false, there is no previous, the browse button takes slot 0, next and close are skipped, the slots are [0], and the cancel button is shown.

In onServiceStarted, the API 31+ and API 29+ branches both call the three-argument startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK and set foregroundStarted to TRUE. The pre-29 branch uses the two-argument form. The only reason for a separate API 31 branch is the inner catch of ForegroundServiceStartNotAllowedException. I will collapse this into one Q-or-later call and one older call, with foregroundStarted set once after whichever ran. That exception is a subclass of IllegalStateException, so the single try can catch IllegalStateException. The handler reports the exception only when the SDK is at least S and the exception is an instance of ForegroundServiceStartNotAllowedException, and rethrows everything else.

The SDK guard does two things. It keeps the instanceof check from touching the API 31 class on older platforms. It also keeps behaviour identical, since before, an IllegalStateException on an older API was never caught, and now it is rethrown. On S and later, a refused start is still logged, recorded and leaves foregroundStarted unchanged. Any other IllegalStateException still propagates. The existing NullPointerException catch stays as a sibling, so an NPE from startForeground is still reported the same way. A rethrown IllegalStateException does not match it.

Some edge cases need checking. hasAction with a combined mask must mean "any bit", not "all bits", or the play button would vanish for sessions that offer only ACTION_PLAY. The browse action is still built on every call where it is chosen, as before. The comment saying playbackState cannot be null in the chronometer branch still holds, because that branch still needs playing, which needs non-zero actions. I will reword the comments that describe the counter so they describe the list instead, and keep the worked slot examples because they are still correct.

Nothing outside the class changes. PlaybackService constructs the object with a context and a session, and that constructor and all public fields stay as they are. No new import is needed: List, ArrayList, NotificationCompat and ForegroundServiceStartNotAllowedException are already imported.

A test should pin down the compact indices for these action combinations: all flags; no previous (slots [0, 1, 2]); pause without seek (stop button, no chronometer); only ACTION_PLAY (play, cancel shown); and no state at all (browse, [0]). Those indices should be compared against the button titles at those positions. A second test should confirm that a refused foreground start on API 31+ leaves foregroundStarted as it was, while a start that succeeds sets it to TRUE.

@@ -212,7 +212,9 @@
         long actions = playbackState != null ? playbackState.getActions() : 0L;
 
         // An available ACTION_PAUSE is taken to mean playback is active, and it makes the notification ongoing.
-        boolean playing = (actions & PlaybackStateCompat.ACTION_PAUSE) != 0L;
+        boolean playing = hasAction(actions, PlaybackStateCompat.ACTION_PAUSE);
+        // Seeking decides both the pause/stop choice and whether the elapsed-time timer runs.
+        boolean seekable = hasAction(actions, PlaybackStateCompat.ACTION_SEEK_TO);
         // Title, text, subtext and large icon are cleared first because the builder is shared, so
         // missing metadata leaves them empty instead of showing the previous item.
         NotificationCompat.Builder builder = notificationBuilder
@@ -238,65 +240,41 @@
         }
         builder.clearActions(); // remove previous actions
 
-        // Indices into the action list, in add order, for the compact view; it holds at most
-        // three, the MediaStyle limit, because previous is never included.
+        // Actions are collected in display order, and a compact slot records the index an action
+        // takes in that list; there are at most three slots, the MediaStyle limit, because
+        // previous is never included.
+        List<NotificationCompat.Action> notificationActions = new ArrayList<>(4);
         List<Integer> compactActionsPositions = new ArrayList<>(3);
-        // prev
-        int actionPosition = 0;
-        // Previous only shifts the index of the middle button.
-        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
-            builder.addAction(previousAction);
-            actionPosition++;
-        }
-        // play/pause or stop
-        if (playing) {
-            // pause when seekable, otherwise stop
-            if ((actions & PlaybackStateCompat.ACTION_SEEK_TO) != 0L)
-                builder.addAction(pauseAction);
-            else
-                builder.addAction(stopAction);
-        } else {
-            // When not playing, play appears if the session accepts PLAY or PLAY_PAUSE; otherwise
-            // a browse button opens the session activity.
-            if ((actions & (PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                PlaybackStateCompat.ACTION_PLAY)) != 0L) {
-                builder.addAction(playAction);
-            } else {
-                builder.addAction(new NotificationCompat.Action(R.drawable.ic_popup_notifocation,
-                        context.getString(R.string.actionBrowse), controller.getSessionActivity()));
-            }
-        }
+        // prev: it only shifts the index of the middle button.
+        if (hasAction(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+            notificationActions.add(previousAction);
         // The middle button is always added, so its index is always compact: previous, pause, next
         // and close give actions 0 to 3 and slots [1, 2, 3], and without previous the slots are
         // [0, 1, 2].
-        compactActionsPositions.add(actionPosition++);
+        compactActionsPositions.add(notificationActions.size());
+        notificationActions.add(getPrimaryAction(actions, playing, seekable));
         // next
-        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-            builder.addAction(nextAction);
-            compactActionsPositions.add(actionPosition++);
-        }
-
-        // close
-        if ((actions & PlaybackStateCompat.ACTION_STOP) != 0L) {
-            // close sends ACTION_STOP
-            builder.addAction(closeAction);
-            compactActionsPositions.add(actionPosition);
-        }
+        if (hasAction(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            compactActionsPositions.add(notificationActions.size());
+            notificationActions.add(nextAction);
+        }
+        // close sends ACTION_STOP
+        if (hasAction(actions, PlaybackStateCompat.ACTION_STOP)) {
+            compactActionsPositions.add(notificationActions.size());
+            notificationActions.add(closeAction);
+        }
+        for (NotificationCompat.Action action : notificationActions)
+            builder.addAction(action);
         mediaStyle.setShowActionsInCompactView(ArrayUtils.toIntArray(compactActionsPositions));
 
         // The cancel button is offered only while not playing, the same condition under which the
         // notification is neither ongoing nor FLAG_NO_CLEAR.
-        if (!playing) {
-            mediaStyle.setShowCancelButton(true);
-            mediaStyle.setCancelButtonIntent(cancelIntent);
-        } else {
-            mediaStyle.setShowCancelButton(false);
-            mediaStyle.setCancelButtonIntent(null);
-        }
+        mediaStyle.setShowCancelButton(!playing);
+        mediaStyle.setCancelButtonIntent(playing ? null : cancelIntent);
 
         // A running timer appears only when playing and seekable; otherwise the when time is
         // zeroed and hidden.
-        if (!playing || (actions & PlaybackStateCompat.ACTION_SEEK_TO) == 0L) { // disable timer unless pause and seek are available
+        if (!playing || !seekable) { // disable timer unless pause and seek are available
             builder.setUsesChronometer(false)
                     .setWhen(0L)
                     .setShowWhen(false);
@@ -331,6 +309,28 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Picks the middle button: pause when playing and seekable, stop when playing without seeking,
+     * play when the session accepts PLAY or PLAY_PAUSE, and otherwise a browse button that opens
+     * the session activity.
+     */
+    @NonNull
+    private NotificationCompat.Action getPrimaryAction(long actions, boolean playing, boolean seekable) {
+        if (playing)
+            return seekable ? pauseAction : stopAction;
+        if (hasAction(actions, PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY))
+            return playAction;
+        return new NotificationCompat.Action(R.drawable.ic_popup_notifocation,
+                context.getString(R.string.actionBrowse), mediaController.getSessionActivity());
+    }
+
+    /**
+     * True when any bit of the given action mask is available.
+     */
+    private static boolean hasAction(long actions, long action) {
+        return (actions & action) != 0L;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -424,27 +424,24 @@
         if (notification == null)
             notification = new NotificationCompat.Builder(service, CHANNEL_ID).build();
         try {
-            // From API 31 the system may refuse a foreground start; that exception is reported,
-            // and foregroundStarted keeps its previous value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    service.startForeground(NOTIFICATION_ID, notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                    foregroundStarted = Boolean.TRUE;
-                } catch (ForegroundServiceStartNotAllowedException e) {
-                    Log.w(TAG, e);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The overload taking a service type exists from API 29; older versions use the
                 // two-argument form.
                 service.startForeground(NOTIFICATION_ID, notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                foregroundStarted = Boolean.TRUE;
             } else {
                 service.startForeground(NOTIFICATION_ID, notification);
-                foregroundStarted = Boolean.TRUE;
             }
+            foregroundStarted = Boolean.TRUE;
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse a foreground start with an IllegalStateException
+            // subclass; that one is reported and foregroundStarted keeps its previous value, while
+            // any other IllegalStateException is rethrown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || !(e instanceof ForegroundServiceStartNotAllowedException))
+                throw e;
+            Log.w(TAG, e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         } catch (NullPointerException e) {
             // A NullPointerException from startForeground is reported and also leaves
             // foregroundStarted unchanged.
